A day in the word review can only tell the header its date. Nothing says how the day went. Counting its records misleads, because a word recited several times has several records and an early miss stands beside a later success.

Let a day report its own result for views to bind to: how many different words it holds, how many were known at their last recitation, that ratio as short text and as a percentage, a coloured mark, and the words still not known. The date label, the per-word mark and the day's list must stay as they are.

A ReciteWord3 is one day of recitation, and the only display text it offers about that day is time(), which formats the stamp as a date. The header binding reads exactly that. Everything about success sits one level down, in the status of each DataBean and the dot that knowBg draws from it. So a learner sees many red and green dots, and no line says whether the day went well.

The obvious shortcut is to let a view take the size of the list and count the green ones. That is wrong for the way the data is shaped. Each DataBean is one recitation record, not one word, so a word that comes up twice in a day probably appears twice. A word missed in the morning and known in the afternoon would then count as both a failure and a success, and the total would overstate how many words were studied.

I therefore want one rule that every figure shares: a word counts once, and its last record of the day decides. This matches what a learner means by knowing a word at the end of the day. Using the best attempt would hide a word that was known and then forgotten, and using the first would punish exactly the repetition that review is for.

To apply the rule I need to know when two records are the same word. The record carries bookUuid, wordId and the word text. I join the book and the id into one key, because an id is only safe to compare within its book, and the text could coincide between books while the meaning differs. If the same word is studied from two books it counts twice, which I accept: those are two entries with their own meaning and audio.

The next question is which record is last. The comment on data says newest first, but the field is a plain list, and ReciteWordModel takes it through getData(), probably to fill it. I would rather not let a count depend on an order that nothing here enforces, so I compare the time of the records. When two carry the same millisecond, the one met first stays, which agrees with the newest-first convention. The map I collect into keeps insertion order, and replacing a value does not move its key, so the words come out in the order in which they first appear in data.

An example makes the difference visible. Take a day with word 7 of a book recited at 14:05 with status 1, word 8 of the same book at 10:00 with status 0, and word 7 again at 09:00 with status 0. The present class offers the date and three records, of which one is green, so a naive header would say one out of three. With the new rule the 09:00 record gives way to the 14:05 one: two words, one known, the text "1/2", 50 percent, and word 8 as the only one left to repeat. If the same three records arrive oldest first, the 14:05 record replaces the 09:00 one and the figures are identical.

I compute the figures on request and do not store them. The list is handed out by reference, so a stored count would go stale as soon as someone adds a record to it, and keeping it right would mean changing how callers fill the day. A day's list is short enough that walking it a few times per binding should not matter. It also leaves the instance fields alone, so the object carries the same state as before.

The unknown words deserve to be a list and not only a number, since another round over just those words is the natural next step. I return a fresh list holding the same record objects, so a caller may shuffle or trim it without disturbing data. The known count then follows by subtracting its size from the number of words, which means the two halves always add up to the whole.

The percentage needs two decisions. Integer division rounds down, so two known words out of three give 66, and 100 appears only when every word is known; rounding to nearest would let 199 out of 200 show as complete. A day with no records would divide by zero, so it reports 0, and its text reads "0/0". I do not expect such a day to reach a header, but a view should not crash over it.

For the mark I give the day the same method name the record has, so a layout binds it in the same way. Green means every word is known and red means none is, with the two existing colours. Most real days fall between those, and painting them all red would make the dot useless, so a mixed day gets amber. The example day above is amber; it turns green once word 8 is recited again with status 1. An empty day has no known words and shows red.

With two places drawing dots, the drawing code should exist once. Today the record's knowBg sets an oval of 16 by 16 pixels and picks "#19AAA6" for status 1 and "#FF4E49" otherwise. I move the shape and the size into a shared helper and give the colours names. The record's method keeps its signature and yields the same oval in the same colours, still a new drawable on each call. The bare 1 also gets a name, and the question whether a record is known has a single answer that both the dot and the day's result use. Status 0, or any other value than 1, stays not known.

I leave the date label and the meaning of getData() untouched. WordListPresenter and ReciteWordModel construct DataBean with its full argument list, and that constructor stays as it is. Any layout that wants the new figures has to bind them separately; until then nothing on screen changes.

Two limits are worth stating. The new methods walk data, so a day whose list has been set to null fails when one of them is called; I see no meaning for such a day and do not invent one. Also, both classes are Serializable, and Java's default version id depends on the public methods, so if serialized copies are kept across app versions, which I doubt, that still has to be checked. Passing a day between screens of the same build is unaffected.

A test should pin the repeated word first, in both list orders, because that is the rule everything rests on. It should also cover a word known early and missed later, which must count as unknown, and equal ids in two different books, which must count as two words. After that come two out of three giving 66, the empty day giving 0 and "0/0", and a check that removing an entry from the unknown words leaves data at its old size. The dots need an Android environment, since they use GradientDrawable and Color, so I would check their three colours there and keep the counting tests apart.

@@ -2,8 +2,10 @@
  * Groups recited words by day for the on-device word review: one ReciteWord3 is one day, with time
  * marking the day and data listing that day's words. Each DataBean is one recitation record of a
  * word from a book, carrying its meaning, audio path, known status and the moment it was recorded.
- * The two time methods turn millisecond stamps into display text in the device's time zone, and
- * knowBg builds the status dot, so views can bind to them directly.
+ * The two time methods turn millisecond stamps into display text in the device's time zone, and the
+ * two knowBg methods build the status dots of a day and of a record, so views can bind to them
+ * directly. A day also sums up its result: each word counts once, by its last record of the day,
+ * even if it was recited several times.
  */
 package com.ls.russian.ui.activity.page1.word.review2.bean;
 
@@ -15,11 +17,17 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class ReciteWord3 implements Serializable {
-    // the words recited on one day, newest first
+    private static final String COLOR_KNOWN = "#19AAA6";
+    private static final String COLOR_PARTLY_KNOWN = "#FFB84D";
+    private static final String COLOR_UNKNOWN = "#FF4E49";
+
+    // the words recited on one day, newest first; a word recited again may have several records
     private List<DataBean> data = new ArrayList<>();
     /**
      * Milliseconds since the epoch; time() shows only the date part, so any moment within the day
@@ -47,7 +55,81 @@
         return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(time));
     }
 
+    /** How many different words the day holds, however often each one was recited. */
+    public int wordCount() {
+        return latestRecords().size();
+    }
+
+    /** How many of those words were known at their last recitation of the day. */
+    public int knownCount() {
+        return wordCount() - unknownWords().size();
+    }
+
+    /**
+     * The words not known at their last recitation of the day, each with that last record. The list
+     * is a new one, so changing it leaves data alone.
+     */
+    public List<DataBean> unknownWords() {
+        List<DataBean> unknown = new ArrayList<>();
+        for (DataBean record : latestRecords()) {
+            if (!record.isKnown()) {
+                unknown.add(record);
+            }
+        }
+        return unknown;
+    }
+
+    /** 0 to 100, rounded down so that 100 means every word; 0 for a day without records. */
+    public int knownPercent() {
+        int words = wordCount();
+        return words == 0 ? 0 : knownCount() * 100 / words;
+    }
+
+    /** Known words out of all words of the day, such as "3/5". */
+    public String progress() {
+        return String.format(Locale.getDefault(), "%d/%d", knownCount(), wordCount());
+    }
+
+    /** Green once every word is known, red while none is, amber in between. */
+    public Drawable knowBg() {
+        int known = knownCount();
+        if (known == 0) {
+            // also the mark of a day without records
+            return dot(COLOR_UNKNOWN);
+        }
+        return dot(known == wordCount() ? COLOR_KNOWN : COLOR_PARTLY_KNOWN);
+    }
+
+    /**
+     * The last record of each word, in the order the words first appear in data. Records are compared
+     * by time, so the result does not depend on how data is sorted; on equal times the one listed
+     * first stays.
+     */
+    private List<DataBean> latestRecords() {
+        Map<String, DataBean> latest = new LinkedHashMap<>();
+        for (DataBean record : data) {
+            // a word id is only compared within its own book
+            String key = record.getBookUuid() + "/" + record.getWordId();
+            DataBean seen = latest.get(key);
+            if (seen == null || record.getTime() > seen.getTime()) {
+                latest.put(key, record);
+            }
+        }
+        return new ArrayList<>(latest.values());
+    }
+
+    // Builds a new 16 by 16 pixel oval on each call.
+    private static Drawable dot(String color) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.OVAL);
+        drawable.setSize(16, 16);
+        drawable.setColor(Color.parseColor(color));
+        return drawable;
+    }
+
     public static class DataBean implements Serializable {
+        public static final int STATUS_KNOWN = 1;
+
         /**
          * A boxed Long, so unlike the other numbers it can be null.
          */
@@ -57,7 +139,7 @@
         private int wordId;
         private String wordMeaning;
         private String wordAudio;
-        // 1: known
+        // STATUS_KNOWN, or any other value for a word that is not known
         private int status;
         private String userUuid;
         /**
@@ -119,6 +201,11 @@
 
         public void setStatus(int status) {
             this.status = status;
+        }
+
+        /** Any status other than STATUS_KNOWN, including 0, counts as not known. */
+        public boolean isKnown() {
+            return status == STATUS_KNOWN;
         }
 
         public String getUserUuid() {
@@ -161,13 +248,7 @@
 
         /** Known words get a green mark, the others a red one. */
         public Drawable knowBg() {
-            // Builds a new 16 by 16 pixel oval on each call; any status other than 1, including 0,
-            // counts as not known.
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setShape(GradientDrawable.OVAL);
-            drawable.setSize(16, 16);
-            drawable.setColor(Color.parseColor(status == 1 ? "#19AAA6" : "#FF4E49"));
-            return drawable;
+            return dot(isKnown() ? COLOR_KNOWN : COLOR_UNKNOWN);
         }
     }
 }
